An exception that wraps another hides it from everyone except callers who print the trace in the right way. getCause() returns nothing for a wrapped exception, and printing to a PrintStream omits it entirely, while the other print methods repeat the message line and use a private "Nested Exception:" layout. Asking for the cause should return the wrapped exception, and every way of printing should show the heading once and the whole chain in Java's usual "Caused by:" form. Causes set later, through setCause or initCause, must count too. printStrackTrace must stay callable, but marked deprecated.

The class keeps the wrapped exception in its own field, _cause, and passes nothing to Throwable: the constructor calls super() with no arguments and then fills _message and _cause. Throwable therefore believes there is no cause. Any code that asks through the standard route, getCause(), gets null, unless somebody has also called initCause on the object. The wrapped exception is known only to the print methods written here.

Those print methods do not cover every route either. The no-argument one and the PrintWriter one override their Throwable counterparts, but the PrintStream one is called printStrackTrace, so it overrides nothing. A caller who writes printStackTrace( System.out ) lands in Throwable's own method, which asks getCause(), hears null, and prints only the outer exception. The information that matters most in a wrapper is lost with no sign that it was there.

Take a NestedException built with the message "save failed" and an IllegalStateException saying "no connection". Today printStackTrace( System.out ) gives the class name with ": save failed", the outer frames, and stops. The no-argument version writes that heading twice, because it prints class name and message itself and then super.printStackTrace() begins with toString(), which carries the message again. After the outer frames it writes "Nested Exception: " followed by the complete trace of the IllegalStateException.

With getCause() returning _cause, both calls produce the same text: the heading once, the outer frames, then "Caused by: java.lang.IllegalStateException: no connection" and its frames, with the frames shared with the outer trace folded into Java's "... n more" line. A second example is a null message with an IOException saying "disk full" as the cause. Today the PrintStream route prints a bare class name and frames, which says almost nothing; afterwards the "disk full" line is there.

The obvious small repair is to correct the spelling of the PrintStream method and leave the rest alone. That goes wrong in a way that is easy to miss. Throwable's no-argument printStackTrace works by calling printStackTrace( System.err ) on the same object, so a correctly named override would be entered from inside the no-argument override. Each of them prints the heading and the nested cause, so the output would grow further duplicates. It would also leave getCause() answering null, which is the root of the trouble.

Keeping the private layout next to a working getCause() does not work either. Once Throwable can see the cause it prints a "Caused by:" section by itself, and the hand-written "Nested Exception: " part would follow with the same exception again. One of the two has to give way, and the standard one handles nested chains, shared frames and all three destinations. So the overrides of printStackTrace go away, together with the prefix constant and the PrintWriter import that only the print methods need.

I also consider handing the cause to Throwable in the constructor with super( message, cause ) and dropping the field. That clashes with setCause. Throwable accepts a cause only once, and giving it one in the constructor, even a null one, uses up that chance, whereas setCause is a plain assignment that can happen at any time and more than once. ProcessorException does call super.setCause( cause ), so this has to keep working. The field stays the single source of truth and getCause() reads it; the constructor comment needs to say so, because its present claim that only the print methods show the cause becomes false.

That choice makes initCause matter. It is public on Throwable, and today it works on this class because super() leaves Throwable's slot open: after initCause( x ), getCause() returns x. If getCause() only read _cause and nothing else changed, a cause given through initCause would vanish. So initCause needs an override that calls super.initCause first and then stores the same value in _cause. Calling super first keeps Throwable's own checks: a second call still throws IllegalStateException, passing the exception itself still throws IllegalArgumentException, and in both cases _cause is left alone.

There is one mixed case in which the behaviour shifts. If an exception already holds a cause and initCause is then called with a different one, today's no-argument trace shows both, the second as "Caused by:" and the first under the private prefix. An exception can report only one cause, so the latest one given wins, and the earlier one no longer appears in the trace. The value of getCause() right after initCause is the same as today. I think that is the least surprising rule, and the comments on both setters should state it.

Cycles are worth a thought, since setCause has no check. An exception set as its own cause makes the present no-argument method call itself until the stack overflows. The standard printer in Java 7 and later keeps track of what it has already printed and marks a circular reference instead. I do not need to add a guard for that, and setCause itself stays as permissive as it is.

printStrackTrace is public, so something may call it by that name, and it has to remain. Its body shrinks to super.printStackTrace( s ), which now prints the cause unaided, and it gets a deprecation tag that points to the correctly spelled method. I keep the call on super rather than on this, as at present: a subclass that overrides the correct name and reaches for the misspelled one would otherwise loop. Callers of it may now see a deprecation warning when compiling, which is intended.

What callers notice is mostly the text. Anything that searches logs for "Nested Exception: " has to look for "Caused by: " instead, and the repeated heading is gone. Code that walks getCause() now reaches the wrapped exception where it used to stop; that is the purpose, but a handler that takes a null cause as a signal should be checked. The set of public methods also changes, which alters the default serial version id if none is declared. That probably matters only if these exceptions travel serialized between different builds, and it still has to be checked.

DAOException and ProcessorException extend this class and gain the behaviour without being touched. setCause and setMessage keep their signatures, so their calls compile as they do now. If either subclass declares a getCause of its own, that one still takes precedence, and the printed trace follows it, because Throwable's printer asks the object through the method.

Tests should pin the cause and the text separately. getCause() should return the same instance after construction, after setCause, after a second setCause, and after initCause; a second initCause should throw and leave the cause as it was. For printing, I would capture the output of the PrintStream and PrintWriter forms and of printStrackTrace for one wrapped exception, and assert that the heading appears exactly once, that "Caused by: " with the inner message follows, and that the old prefix is absent. A chain of two NestedExceptions around a plain exception should show two such sections, and one without a cause should show none.

@@ -1,22 +1,22 @@
 package gov.brivonia.apply.util;
 
 import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * This class is used to extend <code>java.lang.Exception</code> and provide
  * functionality associated with providing exceptions that proxy around other
  * exceptions.
+ * <p>
+ * The proxied exception is reported by {@link #getCause()}, so the stack trace
+ * methods inherited from <code>Throwable</code> print it, and any causes below
+ * it, in their "Caused by" sections.
  */
 public class NestedException extends Exception {
 
     /** Separator of message */
     private static final String SEPARATOR = ": ";
 
-    /** Nested exception prefix */
-    private static final String NESTED_EXCEPTION = "Nested Exception: ";
-
-    /** Cause */
+    /** Cause, as reported by getCause */
     private Throwable _cause = null;
 
     /** Detailed message */
@@ -65,8 +65,9 @@
      */
     public NestedException( String message, Throwable cause )
     {
-        // No message or cause is passed to Throwable; they live only in _message and _cause. The
-        // cause is shown only by the printStackTrace methods below.
+        // No message or cause is passed to Throwable; they live only in _message and _cause.
+        // Throwable accepts a cause only once, while setCause may replace it at any time, so
+        // getCause reads _cause.
         super();
 
         _message = message;
@@ -74,7 +75,32 @@
     }
 
     /**
-     * Set cause.
+     * @return the cause of this exception, or null if there is none.
+     */
+    public Throwable getCause() {
+        return _cause;
+    }
+
+    /**
+     * Set the cause once, as <code>Throwable</code> defines it. The cause given
+     * here takes the place of one passed to a constructor or to
+     * <code>setCause</code>.
+     * 
+     * @param cause
+     *            The cause of this exception.
+     * @return this exception.
+     */
+    public Throwable initCause( Throwable cause ) {
+        // Throwable rejects a second call and self-causation. It keeps its own copy of the
+        // cause, which getCause never reads, so _cause has to follow.
+        super.initCause( cause );
+        _cause = cause;
+
+        return this;
+    }
+
+    /**
+     * Set cause. May be called again; the last cause given is the one reported.
      * 
      * @param cause
      *            The cause of this exception.
@@ -95,73 +121,15 @@
 
     /**
      * Print stack trace.
-     */
-    public void printStackTrace() {
-
-        // super.printStackTrace starts with toString(), which also carries the message, so the
-        // message appears on both lines.
-        if ( _message != null )
-        {
-            System.err.println( getClass().getName() + SEPARATOR + _message );
-        }
-
-        super.printStackTrace();
-
-        if ( _cause != null )
-        {
-            // The cause's full trace follows the prefix; a NestedException cause prints its own
-            // nested chain in turn.
-            System.err.print( NESTED_EXCEPTION );
-            _cause.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Print stack trace.
      * 
      * @param s
      *            PrintStream
+     * @deprecated The name is misspelled; use
+     *             {@link #printStackTrace(PrintStream)}, which prints the same
+     *             trace.
      */
     public void printStrackTrace( PrintStream s ) {
-        // Under the name printStrackTrace this does not override
-        // Throwable.printStackTrace(PrintStream); it runs only when called by this name.
-        if ( _message != null )
-        {
-            s.println( getClass().getName() + SEPARATOR + _message );
-        }
-
         super.printStackTrace( s );
-
-        if ( _cause != null )
-        {
-            s.print( NESTED_EXCEPTION );
-            _cause.printStackTrace( s );
-        }
-
-    }
-
-    /**
-     * Print stack trace.
-     * 
-     * @param w
-     *            PrintWriter
-     */
-    public void printStackTrace( PrintWriter w )
-    {
-        if ( _message != null )
-        {
-            w.println( getClass().getName() + SEPARATOR + _message );
-        }
-
-        super.printStackTrace( w );
-
-        if ( _cause != null )
-        {
-            w.print( NESTED_EXCEPTION );
-            _cause.printStackTrace( w );
-        }
-
     }
 
     /**
